The heart-rate timing screen checks each enabled detection window on its own when saving, but never checks the windows against each other. A user can enable window one as 08:00–12:00 and window two as 10:00–14:00, and the device is sent two overlapping periods. An enabled window that still shows its layout text instead of a picked time is also passed straight to the time comparison and then to the device. Saving should reject overlapping enabled windows and enabled windows without a real time, each with a clear message. Windows that only touch end to start should still be accepted.

On Save, the tv_hide_word branch of onClick reads the start and end text of each enabled window and runs two checks on it. Identical text gives "结束时间不能等于开始时间". A true result from DateUtils.timeCompare with the "HH:mm" pattern gives "结束时间不能小于开始时间". After that the branch checks the master switch and, if a device is connected, builds a PerformHeartRateDetection from six strings. Disabled windows send empty strings.

Nothing in that branch compares one window with another. All three windows describe periods of the same day, and the class comment says the screen edits a "schedule", so two enabled windows that cover the same minutes make no sense. The screen still accepts them. The same window checks are also written out three times with only the variable names changed. That copying is why a cross-window rule has nowhere to go today: each block knows only its own two strings.

The second gap is about input that is not a time. When no "heart_rate" JSON is stored, getSharedData leaves the window flags false and the time views keep their layout text. A user can then turn a window on and press Save without ever opening the picker. The only guard against non-time text is the equality check. That catches identical text but not, for example, a placeholder start paired with a picked end. Such text then goes into DateUtils.timeCompare, which probably cannot parse it, and from there into the device command. The picker itself always writes a zero-padded "HH:mm", so a real time is easy to recognise.

My plan is to collect the three windows into parallel arrays and run one loop over them. I will add a WINDOW_COUNT constant and two arrays, windowStartViews and windowEndViews. initView fills them right after the views are looked up, in screen order. The open state is read fresh at save time into a local boolean array built from heartRateOneOpen, heartRateTwoOpen and heartRateThreeOpen. I am not keeping the flags in a field array, because the flags are written in several places (onClick, getSharedData) and updateDB stores them individually. A snapshot taken when Save is pressed cannot fall out of step with them.

Inside the loop, a disabled window is skipped and keeps its empty start and end strings. That preserves the "six values with blanks for unused windows" contract of the command. For an enabled window, the trimmed text is read and converted to minutes since midnight by a new helper, toMinutes. It returns -1 unless the text is exactly two digits, a colon and two digits, with hours 00–23 and minutes 00–59. A -1 on either end shows "请选择检测时间" and stops. Only after that do the existing equality and timeCompare checks run, with their texts and order unchanged.

Once every enabled window has passed, a pairwise pass compares the enabled windows as half-open minute ranges. They overlap when startA < endB and startB < endA, which a second small helper, windowsOverlap, evaluates. Any overlapping pair shows "检测时段不能重叠" and stops. I chose half-open ranges on purpose. Back-to-back windows such as 08:00–10:00 and 10:00–12:00 are a natural way to cover a longer stretch, and rejecting them would surprise users.

Why not compare the "HH:mm" strings directly, since zero-padding makes lexicographic order match time order? It would work for picker output. But the format check needs to parse the text anyway, and integer minutes make the overlap rule and its examples easy to read. I am also not reusing DateUtils.timeCompare for the overlap. It answers a single yes/no question whose exact meaning I would have to infer from the error text it triggers. I need strict and non-strict comparisons on both ends, and that single answer does not give me both.

The order of messages matters. The existing comment says window validation runs before the master-switch check, so a bad window reports its time error even with the master switch off. The overlap check is window validation too, so I put it after the per-window loop and before the "心率定时检测未开启" check. That keeps the comment true. The master check, the connection check and the command tag "HEARTRATE_DETECTION" stay where they are. The command now takes starts[0], ends[0], starts[1] and so on, in the same positions the six named strings had.

Here are two examples with the master switch on and a device connected. Window one is 08:00–12:00 and window two is 10:00–14:00, both enabled, window three off. Today both pass their own checks and the command is sent with "08:00", "12:00", "10:00", "14:00", "", "". With the new rule the minutes are 480–720 and 600–840. Since 480 < 840 and 600 < 720, Save shows "检测时段不能重叠" and sends nothing.

In the second example, window two becomes 12:00–14:00. The minutes are 480–720 and 720–840, and 720 < 720 is false, so the pair does not overlap. The command goes out exactly as it does today.

Now an enabled window whose start still holds layout text while its end shows "09:00". Today the texts differ, so the equality check passes, and the outcome depends on how timeCompare treats unparseable text. It probably returns false or throws, and if it returns false the text is sent to the device. With the new loop, toMinutes gives -1 for the start and Save shows "请选择检测时间". If both ends hold the same layout text, the user used to see the equal-times message and now sees the select-a-time message. That is one existing case whose text changes, and it is the case the task asks to fix.

Edge cases. A disabled window never takes part in overlap, even if its stored times clash with an enabled one. That matches how disabled windows are treated everywhere else, including updateDB storing their times unchanged. If timeCompare ever lets through a window whose start is after its end, the overlap formula still behaves sensibly: such a range overlaps nothing on its own side. toMinutes rejects "-1:00" and "24:00" through the range check, and rejects anything with letters through the NumberFormatException catch. The stored JSON format is untouched, because updateDB and getSharedData are not changed.

The class header comment describes what Save validates, so I will extend it to mention the overlap rejection. Everything else the header promises stays accurate. The toggles, the picker, the persisted keys and the reply handling in onObserverChange are all unchanged. The activity is still started by class with no extras, so no caller notices anything beyond the new messages.

A test should pin down four cases. First, overlapping enabled windows are refused with "检测时段不能重叠" and no setData call. Second, windows that touch end to start are accepted. Third, an enabled window with non-"HH:mm" text gives "请选择检测时间". Fourth, a bad window combined with the master switch off still reports the window error first. It is also worth confirming that a disabled window overlapping an enabled one does not block the save, and that toMinutes maps "07:05" to 425 and "23:59" to 1439.

@@ -3,8 +3,9 @@
  * time windows, each with a start text, an end text and its own switch. During creation the saved
  * "heart_rate" JSON is parsed into the views and flags, and the screen registers with the shared
  * BLE observable. Tapping a time opens a 24-hour picker that writes "HH:mm" back into that text
- * view. Save validates every enabled window, requires the master switch, and sends a
- * PerformHeartRateDetection command through BleManager when a device is connected. Only the
+ * view. Save validates every enabled window, rejects enabled windows that overlap, requires the
+ * master switch, and sends a PerformHeartRateDetection command through BleManager when a device
+ * is connected. Only the
  * matching "HEARTRATE_DETECTION" result persists the state and closes the screen.
  */
 package com.brisaren.isport.activity;
@@ -58,6 +59,17 @@
 	private String lastStrData;
 
 	/**
+	 * Number of time windows on the screen.
+	 */
+	private static final int WINDOW_COUNT = 3;
+	/**
+	 * Start and end views of the windows, indexed 0 to 2 in screen order, so save can validate the
+	 * windows in one pass and compare them with each other.
+	 */
+	private TextView[] windowStartViews;
+	private TextView[] windowEndViews;
+
+	/**
 	 * Decides whether the window row container is visible, and is the last check before a save may
 	 * send anything.
 	 */
@@ -113,6 +125,11 @@
 		ivTotalControl = (ImageView) findViewById(R.id.iv_total_control);
 		heart_rate_switch = (LinearLayout) findViewById(R.id.heart_rate_switch);
 
+		windowStartViews = new TextView[] { tvHeartrateTimeOne, tvHeartrateTimeTwoS,
+				tvHeartrateTimeThreeS };
+		windowEndViews = new TextView[] { tvHeartrateTimeOneEnd, tvHeartrateTimeTwoEnd,
+				tvHeartrateTimeThreeEnd };
+
 		// The title bar's spare text view is turned into the Save button that drives the
 		// validate-and-send branch of onClick.
 		tvHideWord.setText(R.string.save);
@@ -281,63 +298,59 @@
 			break;
 
 		case R.id.tv_hide_word:
+			// The flags are read once here, so validation and the command see the same state.
+			boolean[] windowOpen = { heartRateOneOpen, heartRateTwoOpen, heartRateThreeOpen };
 			// Disabled windows keep these empty strings, so the command always carries six values
 			// with blanks for unused windows.
-			String oneStart = "";
-			String oneEnd = "";
-			String twoStart = "";
-			String twoEnd = "";
-			String threeStart = "";
-			String threeEnd = "";
-
-			if (heartRateOneOpen) {
-				oneStart = tvHeartrateTimeOne.getText().toString().trim();
-				oneEnd = tvHeartrateTimeOneEnd.getText().toString().trim();
-
+			String[] starts = { "", "", "" };
+			String[] ends = { "", "", "" };
+			int[] startMinutes = new int[WINDOW_COUNT];
+			int[] endMinutes = new int[WINDOW_COUNT];
+
+			for (int i = 0; i < WINDOW_COUNT; i++) {
+				if (!windowOpen[i]) {
+					continue;
+				}
+				starts[i] = windowStartViews[i].getText().toString().trim();
+				ends[i] = windowEndViews[i].getText().toString().trim();
+
+				// An enabled window still showing layout text instead of a picked time can be
+				// neither compared nor sent.
+				startMinutes[i] = toMinutes(starts[i]);
+				endMinutes[i] = toMinutes(ends[i]);
+				if (startMinutes[i] < 0 || endMinutes[i] < 0) {
+					showToast("请选择检测时间");
+					return;
+				}
 				// Times come from the picker as zero-padded "HH:mm", so identical text means
 				// identical times, e.g. "08:00" against "08:00".
-				if (oneStart.equals(oneEnd)) {
+				if (starts[i].equals(ends[i])) {
 					showToast("结束时间不能等于开始时间");
 					return;
 				}
 				// A true result from DateUtils.timeCompare with the "HH:mm" pattern aborts, under
 				// the message that the end may not precede the start.
-				if (DateUtils.timeCompare(oneStart, oneEnd, "HH:mm")) {
+				if (DateUtils.timeCompare(starts[i], ends[i], "HH:mm")) {
 					showToast("结束时间不能小于开始时间");
 					return;
 				}
 			}
 
-			if (heartRateTwoOpen) {
-				twoStart = tvHeartrateTimeTwoS.getText().toString().trim();
-				twoEnd = tvHeartrateTimeTwoEnd.getText().toString().trim();
-
-				if (twoStart.equals(twoEnd)) {
-					showToast("结束时间不能等于开始时间");
-					return;
+			// Enabled windows are compared pairwise as half-open minute ranges, so one window may
+			// end exactly when another starts, e.g. 08:00-10:00 and 10:00-12:00.
+			for (int i = 0; i < WINDOW_COUNT; i++) {
+				for (int j = i + 1; j < WINDOW_COUNT; j++) {
+					if (windowOpen[i] && windowOpen[j]
+							&& windowsOverlap(startMinutes[i], endMinutes[i],
+									startMinutes[j], endMinutes[j])) {
+						showToast("检测时段不能重叠");
+						return;
+					}
 				}
-				if (DateUtils.timeCompare(twoStart, twoEnd, "HH:mm")) {
-					showToast("结束时间不能小于开始时间");
-					return;
-				}
-			}
-
-			if (heartRateThreeOpen) {
-				threeStart = tvHeartrateTimeThreeS.getText().toString().trim();
-				threeEnd = tvHeartrateTimeThreeEnd.getText().toString().trim();
-
-				if (threeStart.equals(threeEnd)) {
-					showToast("结束时间不能等于开始时间");
-					return;
-				}
-				if (DateUtils.timeCompare(threeStart, threeEnd, "HH:mm")) {
-					showToast("结束时间不能小于开始时间");
-					return;
-				}
 			}
 
 			// This runs after window validation, so with the master switch off a bad window still
-			// reports its time error first.
+			// reports its time or overlap error first.
 			if (!totalControlOpen) {
 				showToast("心率定时检测未开启");
 				return;
@@ -347,8 +360,8 @@
 			if (JkConfiguration.bluetoothDeviceCon) {
 				PerformHeartRateDetection performSedentary = new PerformHeartRateDetection(
 						"HEARTRATE_DETECTION", totalControlOpen,
-						oneStart, oneEnd, twoStart, twoEnd, threeStart,
-						threeEnd);
+						starts[0], ends[0], starts[1], ends[1], starts[2],
+						ends[2]);
 				// The "HEARTRATE_DETECTION" tag here must match the result type checked in
 				// onObserverChange, or the save never completes.
 				BleManager.getInstance().setData("HEARTRATE_DETECTION", performSedentary);
@@ -445,6 +458,34 @@
 	}
 
 	/**
+	 * Converts an "HH:mm" text into minutes since midnight, e.g. "07:05" gives 425; anything that is
+	 * not two-digit hours 00-23 and minutes 00-59 gives -1.
+	 */
+	private int toMinutes(String time) {
+		if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(0, 2));
+			int minute = Integer.parseInt(time.substring(3, 5));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Two half-open ranges [startA, endA) and [startB, endB) overlap when each starts before the
+	 * other ends; ranges that only touch do not overlap.
+	 */
+	private boolean windowsOverlap(int startA, int endA, int startB, int endB) {
+		return startA < endB && startB < endA;
+	}
+
+	/**
 	 * A disabled TextView ignores taps, so a switched-off window's times can't open the picker;
 	 * grey text marks that state.
 	 */
